The data policy screen treats someone who has finished onboarding but has not accepted the policy inconsistently. The close icon is hidden and the accept button is shown, so accepting looks like the only way forward. The system back press still works, however, and lets the user leave without accepting. Back should be disabled whenever the screen is asking for acceptance, and enabled once onboarding is complete and the policy is accepted. Opening the screen from the menu with an unaccepted policy will therefore hold the user there until they accept. Behaviour during onboarding must not change.

View derives two flags from the preferences. The flag declined is the negation of isOnboardingComplete, and consent is isDataPolicyAccepted. Both go to showScaffold, but InitializeInteractor receives only declined and writes it directly to navBackPressHandler.isBackDisabled. The back press therefore knows about onboarding progress and nothing about the policy itself.

The rest of the screen uses both flags. In showScaffold, showClose is consent && !declined, and the accept button appears when declined || !consent. These two expressions are exact opposites, so the user sees either the close icon or the button. The back press is a third way off the screen, and it is the only one that ignores consent. That is the cause of the problem.

The two flags give four combinations. When declined is true, back is disabled whatever consent is, and the button is shown, so everything agrees. When declined is false and consent is true, back is enabled and the icon is shown, which also agrees. The remaining pair, declined false and consent false, is the broken one: InitializeInteractor writes false to isBackDisabled, while showClose is false and the button is shown.

That pair can be reached because the two preferences are read separately, and nothing in View ties one to the other. The menu entry for privacy opens this same DataPolicyScreen outside the onboarding flow, so a user with onboarding complete can arrive here with the policy not accepted. How often stored preferences are in that state probably depends on how the app handles older installs, but the screen already has a layout for it, and the back press should follow that layout.

I considered the opposite correction, which is to show the close icon in this state and let the user leave freely. That would make the three controls agree too, but it would contradict the worked case in showScaffold, which says that any pair other than consent true and declined false hides the icon. The screen deliberately asks for acceptance there, so the back press is the part that is out of line.

A smaller correction would be to pass declined || !consent from View into the existing parameter of InitializeInteractor. It would work, but a parameter called declined would then carry something else, and the same condition would exist in three hand-written forms. The current fault comes from exactly that kind of drift. I prefer one private function, isAcceptRequired, that returns declined || !consent and is used for the back press, the close icon and the accept button alike.

InitializeInteractor is public, so its present form has to keep working. I add consent as a second parameter with a default of true. With that default, isAcceptRequired(declined, true) reduces to declined, so an existing call with one argument writes the same value as before. View passes the real consent value explicitly. The constructor does not change, so both the onboarding host and the menu can keep creating the screen with just a build context.

The effect key has to change together with the value. LaunchedEffect is keyed on declined today, so if only the assignment were corrected, a change of consent while declined stays false would not restart the effect, and isBackDisabled could keep an old value. Keying on the combined result means the effect restarts whenever the value it writes changes. It also avoids a restart when consent changes while declined is true, because the result is true in both cases.

Take declined false and consent false. Under the present lines isBackDisabled becomes false, showClose is false and the button condition is true, so the user can press back past a screen that demands an answer. Under the new lines isAcceptRequired returns true, so isBackDisabled becomes true, showClose is still false and the button is still shown. The icon and the button do not change for this input; only the back press does.

Now take declined false and consent true, which is the normal visit from the menu. isAcceptRequired returns false, so isBackDisabled is false, showClose is true and the button is absent, exactly as today. For declined true, both values of consent give true, which matches what InitializeInteractor writes now, so the onboarding flow is unaffected. Rewriting showClose as the negation of isAcceptRequired gives the same result for all four pairs.

Disabling back must not trap the user. The accept button is present in every state where isBackDisabled becomes true, because both come from the same function, and accepting calls acceptDataPolicy and then finish. During onboarding that path already runs with back disabled, so finish should not depend on the flag; I would still confirm this by accepting from the menu. If the preferences are observable, accepting also recomposes the screen with consent true and enables back again, although the screen is closing by then.

A test should pin down all four pairs, checking isBackDisabled next to the visibility of the close icon and the button. The important case is declined false with consent false, which has to give true, and a further case should change consent from false to true while declined stays false and expect isBackDisabled to return to false. A call to InitializeInteractor with only declined should still write declined. The comments need attention as well: the header says that View pushes declined into navBackPressHandler, which will no longer be true, so it should describe the combined rule instead.

@@ -1,10 +1,11 @@
 /*
- * Shows the data policy as a scrollable card with an accept button, and links the back-press
- * interactor to the onboarding state. View reads the preferences from the view model's repo and
+ * Shows the data policy as a scrollable card with an accept button, and disables the back press
+ * for as long as that button is shown. View reads the preferences from the view model's repo and
  * derives two flags: declined, which is true while onboarding is not complete, and consent, which
- * is true once the policy is accepted. It pushes declined into navBackPressHandler, then builds
- * the scaffold and content from the same two flags. Accepting calls the view model's
- * acceptDataPolicy and then finish, so the screen closes right after the preference is written.
+ * is true once the policy is accepted. isAcceptRequired combines them into the one rule that
+ * decides the back press, the close icon and the accept button, so the three cannot disagree.
+ * Accepting calls the view model's acceptDataPolicy and then finish, so the screen closes right
+ * after the preference is written.
  */
 package app.privacy
 
@@ -43,6 +44,15 @@
 import app.ui2.ScaffoldScreen
 
 /**
+ * True while the user may leave the screen only by accepting the policy: either onboarding is not
+ * complete, or it is complete but the policy has not been accepted. Only declined false together
+ * with consent true gives false.
+ */
+private fun isAcceptRequired(declined: Boolean, consent: Boolean): Boolean {
+    return declined || !consent
+}
+
+/**
  * The handler is both a constructor property and an entry in the list given to ScaffoldScreen, so
  * the flag set in InitializeInteractor lands on the same instance ScaffoldScreen holds.
  */
@@ -62,26 +72,32 @@
         val viewModel: DataPolicyViewModel = hiltViewModel()
         val stateHolder = viewModel.policyState
         // Comes only from onboarding progress, so it can be true even when the policy was already
-        // accepted.
+        // accepted, and false when it was not. Neither flag is enough alone to decide whether the
+        // user may leave, so both are handed on.
         val declined = !stateHolder.preferences.isOnboardingComplete
         val consent = stateHolder.preferences.isDataPolicyAccepted
-        InitializeInteractor(declined)
+        InitializeInteractor(declined, consent)
         showScaffold(declined, consent, viewModel::acceptDataPolicy)
     }
 
     @Composable
-    fun InitializeInteractor(declined: Boolean) {
-        // Publishes the current state to the back-press interactor whenever it changes
-        LaunchedEffect(declined) {
-            navBackPressHandler.isBackDisabled.value = declined
+    fun InitializeInteractor(declined: Boolean, consent: Boolean = true) {
+        // With the default consent the result depends on declined alone.
+        val acceptRequired = isAcceptRequired(declined, consent)
+        // Publishes the current state to the back-press interactor whenever it changes. The key is
+        // the combined value, so accepting the policy after onboarding enables back again even
+        // though declined stays false.
+        LaunchedEffect(acceptRequired) {
+            navBackPressHandler.isBackDisabled.value = acceptRequired
         }
     }
 
     @Composable
     fun showScaffold(declined: Boolean, consent: Boolean, onAccept: () -> Unit) {
         // Worked case: consent true and declined false give showClose true, the icon and 4.dp
-        // spacing; any other pair hides the icon and uses 28.dp.
-        val showClose = consent && !declined
+        // spacing; any other pair hides the icon and uses 28.dp. InitializeInteractor disables the
+        // back press for those same other pairs, so back never works while the icon is hidden.
+        val showClose = !isAcceptRequired(declined, consent)
         WithIconScreenScaffold(
             stringResource(2131821385),
             Nyc311.DataPolicy,
@@ -137,8 +153,9 @@
             }
             Spacer(modifier = Modifier.height(20.dp))
             // This condition is the exact negation of showClose, so the user sees either the close
-            // icon or the accept button, never both and never neither.
-            if (declined || !consent)
+            // icon or the accept button, never both and never neither. It is also the condition
+            // that disables the back press, so a user who cannot go back always has this button.
+            if (isAcceptRequired(declined, consent))
                 backButton(2131820669, onApprove, Modifier.fillMaxWidth())
         }
     }
